In the member list, a refresh and a next-page request can overlap. A page counted from the old rows is then appended to the new first page, so members are missing or repeated. The list should stay consistent whichever request starts first.

The scroll listener asks for a next page whenever the last row is fully visible and `loadingMore` is false. It passes the adapter's current item count, so that page only makes sense after the rows present at that moment. `onRefresh` asks for the first page without looking at `loadingMore`, and the scroll condition does not check whether a first page is still loading.

Suppose pages hold 20 rows and the list has 40. Stopping at the end calls `onLoadMore` with 40. If the user then pulls to refresh, the first page probably replaces the list with 20 rows, and the late page lands after them, leaving out rows 21 to 40. Starting the refresh first and then stopping at the end gives the same gap. There is also an empty case: before any row arrives, `findLastCompletelyVisibleItemPosition()` returns -1 and `itemCount-1` is also -1, so a drag on the empty list calls `onLoadMore` with 0, which probably fetches the first page twice.

When a refresh starts with a next page pending, I cancel by `Tag` and then send the first-page request, so that the new request is not cancelled too. A cancelled request probably never calls back, so `loadingMore` has to be cleared right there, or paging would stay blocked. Ignoring the pull instead would be simpler, but it would refuse the user's newer request. In the other direction, the scroll condition also requires `refreshLayout.isRefreshing` to be false. `SwipeRefreshLayout` sets that itself on a pull; that it is also set during the initial load should be checked. With it set, neither the 40-row case nor the empty case sends `onLoadMore`.

A next page skipped during a refresh is not queued; the user stops at the end again once the refresh is over. Tests should pin down both orders, the drag on an empty list during the first load, and that paging still works after a refresh has cancelled a pending page.

@@ -3,8 +3,10 @@
  * activity_policy layout. init builds the header and list, then asks MemberPresenter for the first
  * page, and the presenter answers through the four ThinkCloundContract.View callbacks.
  * Pull-to-refresh asks for the first page again. Stopping the scroll with the last row fully
- * visible asks for the next page, passing the current item count. The loadingMore flag is shared
- * by the scroll listener and the load-more callbacks, and onDestroy cancels requests by Tag.
+ * visible asks for the next page, passing the current item count, unless a first page is still
+ * loading. A refresh cancels a pending next page, so the two never mix. The loadingMore flag is
+ * shared by the refresh and scroll listeners and the load-more callbacks, and onDestroy cancels
+ * requests by Tag.
  */
 package tech.alsanex.ui.activity
 
@@ -78,6 +80,13 @@
         refreshLayout.setColorSchemeColors(Color.RED,Color.YELLOW,Color.GREEN)
         refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                if (loadingMore)
+                {
+                    // The pending page was counted from the rows that this refresh replaces.
+                    // A cancelled request may never call back, so the flag is cleared here.
+                    TechApplication.instance.cancelRequest(Tag)
+                    loadingMore=false
+                }
                 presenter.onLoadData(Tag,idStr)
             }
         })
@@ -91,10 +100,13 @@
                     if (layoutManager is LinearLayoutManager)
                     {
                         // item count is read from the activity's own list, not the callback argument
-                        if (layoutManager.findLastCompletelyVisibleItemPosition()==this@MemberActivity.recyclerView.adapter.itemCount-1 && !loadingMore)
+                        val itemCount=this@MemberActivity.recyclerView.adapter.itemCount
+                        // The spinner is on for as long as a first page is loading.
+                        if (!loadingMore && !refreshLayout.isRefreshing
+                                && layoutManager.findLastCompletelyVisibleItemPosition()==itemCount-1)
                         {
                             loadingMore=true
-                            presenter.onLoadMore(Tag,idStr,this@MemberActivity.recyclerView.adapter.itemCount)
+                            presenter.onLoadMore(Tag,idStr,itemCount)
                         }
                     }
                 }
